PairMapFunction repeats the same combining steps under many case numbers. Four cases compute a QR code expiry with the same three statements and differ only in one boolean, four add two integers, and seven pair a value with the content of a ValueHolder. A fix to any of these steps has to be made in several distant places, and a missed copy would go unnoticed. Each of these combinations should be stated once, however many case numbers use it. Every case number must keep its present result, and inputs of the wrong type must still fail as they do now.

PairMapFunction chooses its work by a number fixed at construction, and several numbers do exactly the same work. Cases 3, 4, 5 and 6 each cast p1 to QrCode and p2 to Instant, add the code's lifetime to the current time and build a QrCodeData. Cases 7, 17, 18 and 19 each add two Ints. Cases 0, 14, 20 and 22 each pair a Long with the value of a ValueHolder, and cases 21, 24 and 25 do the same with an event in place of the Long.

The comments already admit this. The one in case 0 says that 14 and 20 build the same pair and that 22 does the same for a goal id, and the one in case 3 says that 3 to 6 share a step. So the sameness is maintained by prose. Nothing in the code ties the copies together, and someone who lands on case 20 or case 5 finds no hint there that other branches have to move with it.

The QR code branches are where this matters most. If the lifetime rule ever needs a change, say a safety margin before expiry, it has to be made four times, and a missed copy still compiles. CheckInModelFactory uses all four numbers, so a partial change would give one check-in flow a different expiry from another. That is the kind of mistake I want the structure to rule out.

The numbers themselves have to stay. Callers construct the class with a literal number, as AuthFlowModel does with 2 and IntegrationsStateFactory does with 24 and 25, so renumbering or retiring duplicates would break them or silently hand them other work. Kotlin's when accepts several constants on one branch, which is what I need: 0, 14, 20 and 22 can stand together, and so can 7, 17, 18 and 19. The constants are distinct, so moving a number up to an earlier branch cannot change which branch it selects.

For the sums, the shared branch is enough, because the expression is identical and needs no parameter. The note about wrapping on overflow stays with it, and the list of numbers leaves the comment, since the branch label now says it. With case 19, Int.MAX_VALUE and 1 give Int.MIN_VALUE under the present branch, and they give the same under the shared one.

For the holder pairs, a shared branch covers only the four cases that start from a Long. Cases 21, 24 and 25 expect three different event types, so they keep a branch each, and what they have in common moves into a private function, pairWithHeldValue. It takes the first value and the raw p2, casts p2 to ValueHolder and returns the pair in the same order as today.

Where the first cast happens deserves care. It would be tempting to give the function both raw inputs and a type parameter and to cast p1 to that type inside. In an ordinary generic function that cast is unchecked, so a String passed to case 20 would end up inside a pair that claims to hold a Long and would fail somewhere downstream. An inline function with a reified type would avoid this, but it is more machinery than three short branches justify. I keep the cast of p1 in the branch, where the expected type stays readable, and pass the result on.

That also keeps the order of the checks. Today each of these branches casts p1 first and p2 second. With the cast written as the argument of the call, p1 is still checked before the function body reaches p2. When both inputs are wrong, the failure is therefore still about p1, and a null where a Long is expected still fails at that same first cast.

An example for the pairs: case 14 with 42L and a holder whose value is "abc" now returns a Pair of 42 and "abc". Under the shared branch, 14 selects the same label as 0, the Long cast succeeds, the holder is unwrapped and the result is an equal Pair. If the holder contains null, both forms return a Pair of 42 and null, since neither looks at the content. I state the null case in the function's comment so that nobody later takes it for an oversight.

For the QR codes I add a second private function, qrCodeDataWithExpiry, which takes both raw inputs and the boolean. Both casts can live inside it, because the types are concrete and the checks are real ones. Cases 3 and 5 pass false, and cases 4 and 6 pass true. I prefer two labelled branches to one branch that derives the boolean from caseIndex, because the mapping from number to value can then be read straight off the labels.

Take case 6 with a code whose validTimeInSeconds is 30 and a current time of 10:00:00. The present branch gives a QrCodeData with the same code, an expiry of 10:00:30 and true as the third argument. The new path selects the branch for 4 and 6, adds the same 30 seconds and passes true, so the result matches. Case 5 with the same inputs has the same expiry and false, before and after. The boolean's meaning belongs to QrCodeData, so I call the parameter simply flag and say in the comment that it does not influence the expiry.

I leave the neighbouring case that returns the token value first and the params second as it is. It looks similar, but its order is the reverse, and folding it into the holder function would need either a switch for the order or a swapped result. Either would make the shared step harder to read for the sake of one branch.

The comment on invoke needs a correction too. It speaks of any caseIndex without its own branch, which stops being accurate once 14 or 17 shares a branch with others, as a reader could conclude that those fall through to the slot filter. I reword it to speak of numbers that no branch names, and I add that a number may stand outside its numeric order. The fallthrough for negative values and for values above 28 is unchanged.

A test should pin the result per number and not per branch, because the main risk here is a number that ends up under the wrong label or under none. I would run 0, 14, 20 and 22 with the same Long and holder, 7, 17, 18 and 19 with the same two Ints including the overflow, and 3 to 6 with the same code and time while checking the boolean of each. Cases 21, 24 and 25 each deserve their own event. One more check should pass a String as p1 to case 20 and expect a ClassCastException from invoke itself, which guards the decision about where the cast sits.

@@ -35,17 +35,18 @@
 
 class PairMapFunction(val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
-     * Any caseIndex without its own branch, including negative values and values above 28, falls
-     * to the final else branch, which filters slots.
+     * Cases that combine their inputs in the same way are listed together on one branch, so a
+     * number may stand outside its numeric order.
+     *
+     * Any caseIndex that no branch names, including negative values and values above 28, falls to
+     * the final else branch, which filters slots.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // Cases 0, 14 and 20 build the same pair of the Long id and the unwrapped holder
-                // value, and case 22 does the same for a goal id.
-                val id = p1 as Long
-                val token = p2 as ValueHolder<*>
-                return Pair(id, token.value)
+            0, 14, 20, 22 -> {
+                // The Long is an id, in case 22 the id of a goal. Cases 21, 24 and 25 build the
+                // same kind of pair from an event.
+                return pairWithHeldValue(p1 as Long, p2)
             }
             1 -> {
                 // Set plus yields a new set with the permission added, and a permission already
@@ -55,32 +56,16 @@
             2 -> {
                 return Pair(p1 as AppEvent.User.Auth.SubmitTwoFactorCode, p2 as TwoFactorSession)
             }
-            3 -> {
-                // Expiry is the current time plus the code's lifetime, so 10:00:00 with
-                // validTimeInSeconds 30 gives 10:00:30. Cases 3 to 6 share this step and differ
-                // only in the boolean passed third.
-                val result = p1 as QrCode
-                val currentTime = p2 as Instant
-                return QrCodeData(result.code, currentTime.plus(Duration.ofSeconds(result.validTimeInSeconds.toLong())), false)
-            }
-            4 -> {
-                val result = p1 as QrCode
-                val currentTime = p2 as Instant
-                return QrCodeData(result.code, currentTime.plus(Duration.ofSeconds(result.validTimeInSeconds.toLong())), true)
-            }
-            5 -> {
-                val result = p1 as QrCode
-                val currentTime = p2 as Instant
-                return QrCodeData(result.code, currentTime.plus(Duration.ofSeconds(result.validTimeInSeconds.toLong())), false)
-            }
-            6 -> {
-                val result = p1 as QrCode
-                val currentTime = p2 as Instant
-                return QrCodeData(result.code, currentTime.plus(Duration.ofSeconds(result.validTimeInSeconds.toLong())), true)
-            }
-            7 -> {
-                // Cases 7, 17, 18 and 19 add two Ints, and the sum wraps around on overflow as
-                // Kotlin Int arithmetic does.
+            3, 5 -> {
+                // Cases 3 to 6 compute the expiry in the same way and differ only in the boolean
+                // handed to QrCodeData.
+                return qrCodeDataWithExpiry(p1, p2, false)
+            }
+            4, 6 -> {
+                return qrCodeDataWithExpiry(p1, p2, true)
+            }
+            7, 17, 18, 19 -> {
+                // The sum wraps around on overflow as Kotlin Int arithmetic does.
                 return (p1 as Int) + (p2 as Int)
             }
             8 -> {
@@ -134,11 +119,6 @@
                 // Drops the pair's first element and keeps only its second, together with the
                 // filter.
                 return Pair(pair.second, filter)
-            }
-            14 -> {
-                val id = p1 as Long
-                val token = p2 as ValueHolder<*>
-                return Pair(id, token.value)
             }
             15 -> {
                 // Prices are merged into acc in place and the same map is returned, so repeated
@@ -173,29 +153,8 @@
                 // order.
                 return Pair(token.value, params)
             }
-            17 -> {
-                return (p1 as Int) + (p2 as Int)
-            }
-            18 -> {
-                return (p1 as Int) + (p2 as Int)
-            }
-            19 -> {
-                return (p1 as Int) + (p2 as Int)
-            }
-            20 -> {
-                val id = p1 as Long
-                val token = p2 as ValueHolder<*>
-                return Pair(id, token.value)
-            }
             21 -> {
-                val event = p1 as AppEvent.User.Goal.Create
-                val token = p2 as ValueHolder<*>
-                return Pair(event, token.value)
-            }
-            22 -> {
-                val goalId = p1 as Long
-                val token = p2 as ValueHolder<*>
-                return Pair(goalId, token.value)
+                return pairWithHeldValue(p1 as AppEvent.User.Goal.Create, p2)
             }
             23 -> {
                 // p1 must be a ContractEntry that wraps a RequestTokenResponse. Its request token
@@ -205,14 +164,10 @@
                 return "${chosenTrackingService.authUrl}?oauth_token=$requestToken"
             }
             24 -> {
-                val event = p1 as AppEvent.User.Integrations.SwitchConfiguration
-                val token = p2 as ValueHolder<*>
-                return Pair(event, token.value)
+                return pairWithHeldValue(p1 as AppEvent.User.Integrations.SwitchConfiguration, p2)
             }
             25 -> {
-                val event = p1 as AppEvent.User.Integrations.DisconnectIntegration
-                val token = p2 as ValueHolder<*>
-                return Pair(event, token.value)
+                return pairWithHeldValue(p1 as AppEvent.User.Integrations.DisconnectIntegration, p2)
             }
             26 -> {
                 val lastBooked = p1 as FullQuanoVioWithBookings
@@ -243,4 +198,30 @@
             }
         }
     }
+
+    /**
+     * Pairs an already cast first value with the value unwrapped from the ValueHolder in p2.
+     *
+     * The calling branch casts the first value, because a cast to T in here would be unchecked
+     * and a value of the wrong type would end up in the pair instead of failing. The holder is
+     * cast here, after the first value, and its content is passed on as it is, null included.
+     */
+    private fun <T> pairWithHeldValue(first: T, p2: Any?): Pair<T, Any?> {
+        val holder = p2 as ValueHolder<*>
+        return Pair(first, holder.value)
+    }
+
+    /**
+     * Combines the QrCode in p1 with the current time in p2.
+     *
+     * Expiry is the current time plus the code's lifetime, so 10:00:00 with validTimeInSeconds 30
+     * gives 10:00:30. The flag goes to QrCodeData as its third argument and has no influence on
+     * the expiry.
+     */
+    private fun qrCodeDataWithExpiry(p1: Any?, p2: Any?, flag: Boolean): QrCodeData {
+        val result = p1 as QrCode
+        val currentTime = p2 as Instant
+        val lifetime = Duration.ofSeconds(result.validTimeInSeconds.toLong())
+        return QrCodeData(result.code, currentTime.plus(lifetime), flag)
+    }
 }
